Every request and report asks for the install id, and each time it takes a global lock, builds a new preferences wrapper and reads it back, though the id never changes while the app runs. Calls after the first should return it at once.

Today `getUid` is a `synchronized` static method. Each call constructs a `DataSharedPreferences`, reads `KEY_UID` and, only on the very first run, writes a fresh UUID. That call sits on many request paths. Request building, push uploads, the like list, the category list and the push service all call it, and some of them call it on the UI thread. Every one of those calls serialises on the class lock and repeats the preferences lookup, although after the first call the answer is fixed.

The id is created once and then only ever read back. So I can keep the value in a `volatile` static field and use double-checked locking. The unlocked fast path returns the field as soon as it is set. The slow path keeps the current body under `synchronized (ConfigManager.class)`. That is the same monitor the `synchronized` modifier used, so two threads racing on a first install still cannot create two different ids. Keeping the method synchronized and only skipping the preferences read would still make every caller contend for the lock, so the unlocked read is the main gain. The field must be `volatile` so another thread that sees it non-null also sees the finished string.

The doc comment says the id stays the same until the app's data is cleared. Clearing data on Android kills the process, which probably empties the static field too, so that promise still holds. I reword the comment to say the value is kept in memory after the first read. The generation and storage format are unchanged: a 32-character hex UUID with its dashes stripped, under the key "uid". Callers get exactly the string they get today.

For example, on a fresh install the first call finds an empty preference, stores something like "9c1e…" and returns it. Today every later call reads that value back from preferences under the lock. With the new code every later call returns the same "9c1e…" straight from the field. On a restart the first call reads the stored value again and caches it. A test should check that repeated calls, including calls from several threads on a fresh install, all return one identical value, and that this value matches what is stored in preferences.

@@ -24,17 +24,32 @@
 	private static final String KEY_UID = "uid";
 	
 	/**
+	 * This install's id once it has been read or made in this process.
+	 */
+	private static volatile String sUid;
+	
+	/**
 	 * This install's id: made once, kept in the app's preferences and the same on every later
-	 * call until the app's data is cleared.
+	 * call until the app's data is cleared. After the first call it is served from memory,
+	 * without taking a lock or reading the preferences again.
 	 */
-	public static synchronized String getUid(Context context) {
-		DataSharedPreferences share = new DataSharedPreferences(context);
-		String uid = share.getString(KEY_UID);
-		if (TextUtils.isEmpty(uid)) {
-			uid = UUID.randomUUID().toString().replace("-", "");
-			share.putString(KEY_UID, uid);
+	public static String getUid(Context context) {
+		String cached = sUid;
+		if (cached != null) {
+			return cached;
 		}
-		return uid;
+		synchronized (ConfigManager.class) {
+			if (sUid == null) {
+				DataSharedPreferences share = new DataSharedPreferences(context);
+				String uid = share.getString(KEY_UID);
+				if (TextUtils.isEmpty(uid)) {
+					uid = UUID.randomUUID().toString().replace("-", "");
+					share.putString(KEY_UID, uid);
+				}
+				sUid = uid;
+			}
+			return sUid;
+		}
 	}
 	
 	/**
